StrokeView does more work per draw than its outline needs. Every pass asks the paint for its stroke width many times, works out all the edge coordinates from scratch, and issues a separate canvas call for each edge segment, even when nothing about the view has changed since the last pass. Redraws at an unchanged size should reuse what is already known and reach the canvas as cheaply as possible. The picture must stay exactly as it is, including the centred gap for the anchor, and must still follow any change in the view's size, the anchor's width or the stroke width.

The outline is at most five straight segments: left, right, bottom, and a top edge that is either whole or split around the anchor. In onDraw each segment is its own canvas.drawLine call, and every argument is computed in place. With an anchor that comes to five draw calls and ten calls to paint.getStrokeWidth(); without one it is four draw calls and eight stroke width reads. All of this is repeated on each pass, although the results depend on just four values: the view's width, its height, the anchor's width and the stroke width.

Those four values rarely change between draws. The saving per pass is small in absolute terms, and I have no measurement to quote, but onDraw is the one method here that runs repeatedly, so it is where avoidable work belongs least. At least one screen holds two of these views, strokeViewHigh and strokeViewLow, so the cost is paid more than once there.

My approach is to keep the end points in a float array owned by the view and pass them to canvas.drawLines in a single call. Five segments at four floats each need twenty slots, so the array can be allocated once and never grow. A separate count says how much of it is in use: twenty with an anchor, sixteen without. Nothing is allocated while drawing.

The obvious alternative is to compute the points in onSizeChanged, but that only hears about this view's own size. The anchor is another view, found through the parent, and its width can change while this one keeps its dimensions; it may also be found only on a later draw. The stroke width could be changed on the paint as well. So I read the four inputs at draw time and compare them with those the stored points were built from. That costs a few comparisons and one stroke width read, and no listener is needed on the anchor.

A Path would also bring it down to one call, but the paint uses the fill style, and open straight segments in a filled path have no area to show. Making that work would mean changing the paint, which is a wider change than this needs. drawLines takes the same end points as drawLine and the same paint, so it is the closest match to today's drawing.

Take a view 301 wide and 200 high, a stroke width of 2 and an anchor 100 wide. Today the sides run at x = 1 and x = 300 from 0 to 200, the bottom at y = 199 from 0 to 301, and the top at y = 1 from 0 to 100 and from 200 to 301. The new code stores those same five segments in the same order. The halves of 301 and 100 must stay integer divisions, giving 150 and 50; moving them to float would shift the gap by half a pixel. A second draw with the same inputs goes straight to drawLines with the stored twenty floats.

The case that needs care is an anchor whose width is 0, for instance before it is laid out. With the view above, the present code still takes the anchor branch and draws the top as 0 to 150 and 150 to 301. I keep that distinct from having no anchor, where a single segment runs from 0 to 301, by using -1 for the missing anchor. When the anchor later becomes 100 wide, the comparison fails on the next draw and the gap opens as it does now.

The first draw needs its own condition, because a view of zero size could match the initial field values; a point count of zero means nothing has been built yet. I leave the anchor lookup as it is, repeating until it succeeds, since remembering a failed search could miss an anchor that joins the parent later. The anchorView field keeps its name and type, and its width is read afresh on every pass, so assigning a different view to it still takes effect.

A test should draw onto a bitmap and compare pixels for no anchor, a zero-width anchor and a 100-wide anchor at an odd view width. It should then draw the same instance again after changing, one at a time, the view's width, its height, the anchor's width and the stroke width, since a stale outline is the one new way this can go wrong. The class comment should also mention that the lines are kept between draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin outline on the left, right and bottom edges, plus a top edge. When an anchor view
  * id is given, the top edge has a gap in the middle as wide as the anchor. The anchor is looked up
- * by id through the parent on draw and cached once it is found.
+ * by id through the parent on draw and cached once it is found. The edge lines are kept between
+ * draws and worked out again only when a size they depend on has changed.
  */
 package com.minerix.myapplication.view;
 
@@ -26,6 +27,16 @@
      */
     public int anchorId;
     public View anchorView;
+    /**
+     * End points of the edge lines, four floats per line, at most five lines. The drawn* fields
+     * hold the sizes the points were worked out for.
+     */
+    private final float[] linePoints = new float[20];
+    private int linePointCount;
+    private int drawnWidth;
+    private int drawnHeight;
+    private int drawnAnchorWidth;
+    private float drawnStrokeWidth;
 
     public StrokeView(Context context) {
         this(context, null);
@@ -55,9 +66,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLine(paint.getStrokeWidth() / 2, 0, paint.getStrokeWidth() / 2, getHeight(), paint);
-        canvas.drawLine(getWidth() - paint.getStrokeWidth() / 2, 0, getWidth() - paint.getStrokeWidth() / 2, getHeight(), paint);
-        canvas.drawLine(0, getHeight() - paint.getStrokeWidth() / 2, getWidth(), getHeight() - paint.getStrokeWidth() / 2, paint);
+        int width = getWidth();
+        int height = getHeight();
+        float strokeWidth = paint.getStrokeWidth();
 
         // The parent is cast to ViewGroup and searched by id. The lookup repeats on each draw
         // until it finds the view.
@@ -65,14 +76,42 @@
             anchorView = ((ViewGroup) getParent()).findViewById(anchorId);
         }
 
+        // -1 stands for no anchor; an anchor of width 0 still splits the top edge in two.
+        int anchorWidth = anchorView != null ? anchorView.getWidth() : -1;
+        if (linePointCount == 0 || width != drawnWidth || height != drawnHeight
+                || anchorWidth != drawnAnchorWidth || strokeWidth != drawnStrokeWidth) {
+            updateLines(width, height, anchorWidth, strokeWidth);
+        }
+        canvas.drawLines(linePoints, 0, linePointCount, paint);
+    }
+
+    private void updateLines(int width, int height, int anchorWidth, float strokeWidth) {
+        drawnWidth = width;
+        drawnHeight = height;
+        drawnAnchorWidth = anchorWidth;
+        drawnStrokeWidth = strokeWidth;
+        linePointCount = 0;
+
+        float inset = strokeWidth / 2;
+        addLine(inset, 0, inset, height);
+        addLine(width - inset, 0, width - inset, height);
+        addLine(0, height - inset, width, height - inset);
+
         // leave a gap in the top edge as wide as the anchor view
-        if (anchorView != null) {
+        if (anchorWidth >= 0) {
             // The gap is centred on this view's width, not on where the anchor actually sits, and
             // integer division drops any half pixel.
-            canvas.drawLine(0, paint.getStrokeWidth() / 2, getWidth() / 2 - anchorView.getWidth() / 2, paint.getStrokeWidth() / 2, paint);
-            canvas.drawLine(getWidth() / 2 + anchorView.getWidth() / 2, paint.getStrokeWidth() / 2, getWidth(), paint.getStrokeWidth() / 2, paint);
+            addLine(0, inset, width / 2 - anchorWidth / 2, inset);
+            addLine(width / 2 + anchorWidth / 2, inset, width, inset);
         } else {
-            canvas.drawLine(0, paint.getStrokeWidth() / 2, getWidth(), paint.getStrokeWidth() / 2, paint);
+            addLine(0, inset, width, inset);
         }
     }
+
+    private void addLine(float startX, float startY, float stopX, float stopY) {
+        linePoints[linePointCount++] = startX;
+        linePoints[linePointCount++] = startY;
+        linePoints[linePointCount++] = stopX;
+        linePoints[linePointCount++] = stopY;
+    }
 }
